The repush event card does not treat its book consistently. Clicks report the book's id, but the element exposure reports the background's id under the same "articleid" key, so exposures and clicks cannot be matched per book. Only the reader button opens the book; the cover and title should open it too and count as the same click.

Make the exposure report the book, and skip that report when there is no book entry. The column exposure and stat codes stay as they are. A card whose background or book entry is null should be declined, not fail while drawing.

The card is built from two entries with fixed roles: index 0 gives the background image and its link, and index 1 gives the book. That convention is applied separately in attachView and in exposeDataItem, and the two disagree about which entry the statistics are about. Both click listeners send String.valueOf(repushbookItem.getId()), the book. The exposure takes elements.get(0) into a variable called bookInfo and sends that id, which is the background's.

The name bookInfo suggests the intent was to report the book. Both calls use the key "articleid", so whoever reads the numbers probably divides clicks by exposures for one article. With the present lines that cannot work, because the two sides of the ratio carry ids from different entries whenever those ids differ.

Take an advertisement card whose background entry has id 9001 and whose book entry has id 352874. Today the exposure goes out as J_047 with articleid 9001, and a tap on the reader button goes out as J_048 with articleid 352874. With the exposure reading index 1, both carry 352874. The codes, the key and the position 0 are the same as before; only the exposed id moves.

The second gap is in what can be tapped. Only the background and btn_reader get listeners. The cover and the title are what a reader naturally taps to get to a book, yet neither has a listener of its own. If they lie over the background in the layout, such a tap probably falls through and opens the background's link instead, which is a different destination from the book's.

So I want the cover, the title and the reader button to share one listener that opens the book's link and reports the book's id. One View.OnClickListener object set on three views is enough, since the action is identical. The background keeps its own link, and its click keeps reporting the book's id, because that is what it does now and nothing suggests it is wrong.

The two existing listeners differ only in which entry's getQurl() they test and execute. Adding two more views by copying that body would give four copies of the same match, open and report sequence. I prefer one private method, openAndStat, taking the entry to open and the book to report. Passing them as two arguments keeps visible the one odd case, the background, where they are not the same entry.

The stat is sent whether or not the link matches, and I keep that order: test the link, execute it if it matches, then report. For a book with a link that isMatchQURL rejects, a tap on the cover opens nothing but still counts as J_048 on an advertisement card, exactly as the reader button behaves today. Treating the new tap targets differently would make the counts depend on where the finger landed.

The cheapest fix for the exposure would be to change get(0) to get(1), but that is not safe alone. exposeDataItem checks only that the list is not null, not its size, so a list with one entry would start throwing there. An empty list already throws at get(0) today, after the column exposure has gone out. The lookup therefore needs a bounds check, and attachView needs the same lookup for both roles.

That is why I put the lookup in getRepushElement with two named positions. It returns null when the item, the list or the position is missing, or when the entry itself is null. Both methods then ask for a role instead of a bare number, which removes the chance of them drifting apart again. I considered storing the book in a field during attachView, but exposure would then depend on a successful bind having happened first, and today it reads straight from mItemData.

In attachView this replaces the size check. A null list or a list with fewer than two entries still returns false, because index 1 resolves to null. What changes is a list of two where one entry is null: today it passes the size check and fails on the first dereference, and with the new check it returns false like any other incomplete card. Entries beyond the second are still ignored.

For exposure, a list holding only one entry currently sends the column exposure and then that entry's id. Under the new lines the column exposure still goes out and the element report is skipped, because there is no book to name. That loses a report, but it is one for a card attachView declines to draw, carrying an id no click could ever match. An empty list now ends quietly after the column exposure.

The advertisement test appears four times with the same shape, a code when the item is marked and an empty string otherwise. I fold it into getAdStatCode, which still consults mItemData at the moment of the call, so a click evaluates the mark at click time as the listeners do now. The separate eventbook variable is no longer needed, since openAndStat is an instance method and can pass this directly.

The class is created by ChannelDataItemBuilder through its no-argument constructor, and that stays valid because I add only private members and constants. The comments that describe the exposure as the background's and speak of two click handlers become false, so they have to be rewritten. Whoever reads the exposure figures for this card should know the ids change meaning from here on; whether some report relies on the background's id still has to be checked.

A test should pin the pairing first: with distinct ids in the two entries, the exposure and the clicks from background, cover, title and reader button all carry the second id. It should also check that the background opens the first entry's link while the other three open the second's. Then come the short and null-entry lists, where attachView returns false and only the column exposure is sent when the book is missing, and an item not marked as an advertisement, where every code is empty.

@@ -1,9 +1,9 @@
 /*
  * Renders a card made of a background image and one book, and reports its clicks and exposure.
  * attachView reads the first element as the background (image and link) and the second as the book
- * (title, score, author, label, cover and reader-button link), and both click handlers report the
- * book's id. Stat codes are non-empty only when ChannelDataItemBuilder marks the item as an
- * artificial advertisement.
+ * (title, score, author, label, cover and link). The cover, the title and the reader button all
+ * open the book, and every click, like the element exposure, reports the book's id. Stat codes are
+ * non-empty only when ChannelDataItemBuilder marks the item as an artificial advertisement.
  */
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
@@ -30,9 +30,32 @@
  *
  */
 public class BaseRepushEventbook extends BaseDataItem<DataItemBean> {
+    // Order matters: index 0 supplies only the background image and its link, and index 1
+    // supplies everything else.
+    private static final int INDEX_BACKGROUND = 0;
+    private static final int INDEX_BOOK = 1;
+
     @Override
     public int getResLayoutId() {
         return R.layout.base_card_event_style4;
+    }
+
+    /**
+     * Returns the element at the given position, or null when the item has no such element.
+     */
+    private DataItemElement getRepushElement(int index) {
+        List<DataItemElement> elements = mItemData == null ? null : mItemData.getElements();
+        if (elements == null || index >= elements.size()) {
+            return null;
+        }
+        return elements.get(index);
+    }
+
+    /**
+     * Returns the given stat code for artificial advertisements and an empty code otherwise.
+     */
+    private String getAdStatCode(String code) {
+        return ChannelDataItemBuilder.isArtificialAdvertisement(mItemData) ? code : "";
     }
 
     @Override
@@ -41,9 +64,10 @@
             return false;
         }
 
-        List<DataItemElement> elements = mItemData.getElements();
         // the background element and the book element are both required
-        if (elements == null || elements.size() < 2) {
+        final DataItemElement bgDataItemElement = getRepushElement(INDEX_BACKGROUND);
+        final DataItemElement repushbookItem = getRepushElement(INDEX_BOOK);
+        if (bgDataItemElement == null || repushbookItem == null) {
             return false;
         }
 
@@ -52,10 +76,6 @@
             return false;
         }
 
-        // Order matters: index 0 supplies only the background image and its link, and index 1
-        // supplies everything else.
-        DataItemElement bgDataItemElement = elements.get(0);
-        DataItemElement repushbookItem = elements.get(1);
         BaseViewHolder holder = mViewHolder.get();
         ImageView repushbookBg = (ImageView) holder.getView(R.id.iv_bg);
         TextView bookName = (TextView) holder.getView(R.id.tv_title);
@@ -101,34 +121,31 @@
         ImageUtils.loadLocalstoreIcon(repushbookBg, bgUrl);
         ImageUtils.loadLocalstoreIcon(repushbook, bookUrl);
 
-        // Holds this card for the stat calls made by both listeners.
-        final BaseRepushEventbook eventbook = this;
+        // The background opens its own element's link, but its stat carries the book element's id.
+        repushbookBg.setOnClickListener(
+            view -> openAndStat(activity, bgDataItemElement, repushbookItem));
 
-        // The background opens its own element's link, but its stat carries the book element's id
-        // at position 0, the same as the reader button; the stat is sent whether or not the link
-        // matched.
-        repushbookBg.setOnClickListener(view -> {
-            if (URLCenter.isMatchQURL(bgDataItemElement.getQurl())) {
-                URLCenter.excuteURL(activity, bgDataItemElement.getQurl());
-            }
-            DataItemStatUtils
-                .statClick(ChannelDataItemBuilder.isArtificialAdvertisement(mItemData)
-                    ? "J_048" : "", eventbook, "articleid",
-                    String.valueOf(repushbookItem.getId()), 0);
-        });
-
-        // The reader button opens the book element's link.
-        holder.getView(R.id.btn_reader).setOnClickListener(view -> {
-            if (URLCenter.isMatchQURL(repushbookItem.getQurl())) {
-                URLCenter.excuteURL(activity, repushbookItem.getQurl());
-            }
-            DataItemStatUtils
-                .statClick(ChannelDataItemBuilder.isArtificialAdvertisement(mItemData)
-                    ? "J_048" : "", eventbook, "articleid",
-                    String.valueOf(repushbookItem.getId()), 0);
-        });
+        // The cover, the title and the reader button all open the book element's link.
+        final View.OnClickListener openBook =
+            view -> openAndStat(activity, repushbookItem, repushbookItem);
+        repushbook.setOnClickListener(openBook);
+        bookName.setOnClickListener(openBook);
+        holder.getView(R.id.btn_reader).setOnClickListener(openBook);
 
         return true;
+    }
+
+    /**
+     * Opens the link of the target element and reports the click. The stat always carries the
+     * book's id at position 0, whichever element is opened, and is sent whether or not the link
+     * matched.
+     */
+    private void openAndStat(Activity activity, DataItemElement target, DataItemElement book) {
+        if (URLCenter.isMatchQURL(target.getQurl())) {
+            URLCenter.excuteURL(activity, target.getQurl());
+        }
+        DataItemStatUtils.statClick(getAdStatCode("J_048"), this, "articleid",
+            String.valueOf(book.getId()), 0);
     }
 
     @Override
@@ -138,27 +155,20 @@
             return;
         }
 
-        List<DataItemElement> elements = mItemData.getElements();
-        if (elements == null) {
+        if (mItemData.getElements() == null) {
             return;
         }
 
         // Column exposure uses J_046 for artificial advertisements and an empty code otherwise;
         // element exposure follows the same rule with J_047.
-        DataItemStatUtils
-            .statColumnExposure(ChannelDataItemBuilder.isArtificialAdvertisement(mItemData)
-                ? "J_046" : "", this);
+        DataItemStatUtils.statColumnExposure(getAdStatCode("J_046"), this);
 
-        String code = "";
-        if (ChannelDataItemBuilder.isArtificialAdvertisement(mItemData)) {
-            code = "J_047";
-        }
-
-        // Reports the id of element 0, the background element, at position 0. A null entry there
-        // skips this report, but the column exposure above has already been sent.
-        DataItemElement bookInfo = elements.get(0);
+        // Reports the id of the book element, the same id the clicks carry, at position 0. A
+        // missing or null book skips this report, but the column exposure above has already been
+        // sent.
+        DataItemElement bookInfo = getRepushElement(INDEX_BOOK);
         if (bookInfo != null) {
-            DataItemStatUtils.statExposure(code, this, "articleid",
+            DataItemStatUtils.statExposure(getAdStatCode("J_047"), this, "articleid",
                 String.valueOf(bookInfo.getId()),
                 0);
         }
